Saving a record on the breast detection screen closes the screen without a word. The user never learns when the reminder will come, although its date can lie several days before the recorded day. Nor do they learn that a reminder whose time has already been reached is sent right away, or that reminders are off. After saving, show a short message that confirms the record is stored and states which of these three cases applies, with the date and time wherever there is a reminder. Saving, scheduling and closing the screen must work as they do now.

In mode 1 the listener cancels the old jobs under `activity.workTag`, schedules a new reminder if `activity.reminderEnabled` is set, and then calls `activity. finish()`. The screen closes whether or not a reminder was scheduled, and nothing in these lines tells the user which of the two happened. The computed moment reaches only `GeoLogUtils.logDebug`, which is of no use to the person holding the phone.

This matters because the reminder moment is derived, not typed in. It is the record's moment moved back by `monthlyReminder` days, so the user would have to do the subtraction to know when to expect it. The case where `time <= 0` is more surprising still: the delay becomes 1000 ms, and a notification probably appears about a second after the screen has gone. Without an explanation that looks like a fault, although it is intended.

I want one message per save, chosen from three outcomes. If reminders are off, the text says that the record is stored and no reminder is active. If the reminder lies ahead, the text gives its date and time. If the moment has already been reached, the text says so and announces that the reminder comes at once. I start with the text for disabled reminders in a local `saveMessage` and overwrite it inside the `reminderEnabled` branch, so that no path can reach the end without a text.

The choice between the last two outcomes has to be the same one that sets the delay. The present condition is `time <= 0`, and the body then assigns 1000 to `time`, so testing `time` again afterwards would give the wrong answer. I therefore store the comparison in `immediate` before `time` is changed, and use that value both for the message and for the `if`. The boundary stays where it is: a difference of exactly 0 still counts as immediate.

Take a record for 20 May 2024 at 14:30 with `monthlyReminder` 3, saved on 10 May at 09:00. The reminder moment is 17 May at 14:30, and `time` is 624600000 ms. Today the job is enqueued with that delay and the screen closes silently. With the new lines the delay is the same, `immediate` is false, and the message names 17 May, a Friday, at 14:30, followed by `（提前3天）`. If the same record is saved on 18 May at 09:00, `time` is -66600000, which becomes 1000 as before. The message then says that the moment on 17 May has been reached and that the reminder follows at once.

A toast suits this better than a dialog. The listener finishes the activity straight afterwards, so a dialog would have to delay `finish()` until it is dismissed, and that would add a tap to every save. A toast outlives the screen. I create it with `activity.applicationContext`, because the activity is about to go away, and I use `Toast.LENGTH_LONG`, since the text contains a date as well as a confirmation.

For the date I use `DateUtils.formatDateTime` instead of a fixed pattern. It follows the device's locale and the user's 12 or 24 hour setting, and it shows the year only when it differs from the current one. That covers a reminder that falls in January while the record is saved in December. I leave the surrounding sentences as Chinese literals, like the log texts next to them. String resources would be the better home if the app is translated, but they live outside this class, so that step still has to be checked separately.

Two details of the wording need care. When `monthlyReminder` is 0 the reminder falls on the day of the record, and a remark such as "0 days ahead" would be noise, so the lead appears only for values above 0. The calendar also keeps the seconds of the current moment, so the job can become due up to 59 seconds after the minute that the message shows. WorkManager does not promise exact delivery anyway, so I do not put seconds into the text, and I leave the calculation alone.

The constructor and `onClick` keep their signatures. `BreastDetectionActivity` also creates this listener with mode 1 and calls `onClick` itself, so that route shows the message too, which is right because it performs the same save. The branch that opens `BreastDetectionHistoryActivity` is unaffected. The description at the top of the source lists what saving does, so it has to mention the message as well.

A test should pin down the three outcomes: reminders off, a moment in the future, and a moment already reached. For the last two it should check that the delay is unchanged, including the 1000 ms for the reached moment, and that the text agrees with the delay. A case with `monthlyReminder` 0 should show that the lead is left out, and one with 3 that it is there. Comparing the date against `DateUtils` output is safer than comparing it against a literal, because the format depends on locale and clock setting. Every case should also confirm that the activity finishes.

@@ -3,12 +3,16 @@
  * construction. Mode 0 opens the reminder-day picker and waits for a result. Mode 1 saves the
  * record and reschedules the reminder. Any other value opens the history screen. Saving writes the
  * record to Realm, cancels the jobs under the activity's work tag, and, when reminders are on,
- * enqueues one delayed BreastTimedTaskWork under that tag before closing the screen.
+ * enqueues one delayed BreastTimedTaskWork under that tag before closing the screen. As the screen
+ * closes, a toast confirms that the record is stored and tells the user when the reminder is due,
+ * that it comes right away, or that reminders are off.
  */
 package com.dradanor.orunningplus.function.breast
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,6 +44,9 @@
 
                 //取消旧的工作
                 WorkManager.getInstance(activity).cancelAllWorkByTag(activity.workTag)
+                // The text shown to the user after saving. It keeps this value when reminders are
+                // off and is replaced below when one is scheduled.
+                var saveMessage = "记录已保存，提醒未开启"
                 if (activity.reminderEnabled) {
                     val calendar = Calendar.getInstance()
                     // The record's month is 1-based and Calendar's is 0-based, so month 5 becomes
@@ -63,8 +70,13 @@
                     var time = reminderTime - currentTime
                     GeoLogUtils.logDebug("时间差值：$time")
 
+                    // Decided before time is adjusted, so that the message and the delay always
+                    // agree.
+                    val immediate = time <= 0
+                    saveMessage = reminderMessage(reminderTime, immediate)
+
                     //如果时间小于0，则立即通知
-                    if (time <= 0) {
+                    if (immediate) {
                         // For example, a reminder two hours in the past gives a negative
                         // difference, which becomes a 1000 ms delay.
                         time = 1000
@@ -80,6 +92,9 @@
                         ExistingWorkPolicy.KEEP, request
                     )
                 }
+                //提示保存结果
+                // The toast outlives this screen, so it uses the application context.
+                Toast.makeText(activity.applicationContext, saveMessage, Toast.LENGTH_LONG).show()
                 // The screen closes whether or not a reminder was scheduled.
                 activity. finish()
             }
@@ -90,4 +105,28 @@
 
         }
     }
+
+    // Builds the text for a saved record with a reminder. reminderTime is in epoch milliseconds,
+    // and immediate means that this moment has already been reached, so the reminder comes at once.
+    private fun reminderMessage(reminderTime: Long, immediate: Boolean): String {
+        val moment = formatReminderTime(reminderTime)
+        // The lead explains why the date differs from the day of the record. With a lead of 0 both
+        // fall on the same day, and the text leaves it out.
+        val daysBefore = activity.record.monthlyReminder
+        val lead = if (daysBefore > 0) "（提前${daysBefore}天）" else ""
+        return if (immediate) {
+            "记录已保存，提醒时间${moment}${lead}已到，将立即提醒"
+        } else {
+            "记录已保存，将于${moment}${lead}提醒"
+        }
+    }
+
+    private fun formatReminderTime(reminderTime: Long): String {
+        // The year appears only when it differs from the current one, and the time follows the
+        // user's 12 or 24 hour setting.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(activity, reminderTime, flags)
+    }
 }
